Several date helpers in DateUtil quietly turn bad input into believable but wrong answers. Impossible dates such as "2015-02-30" or "20150230 10:00:00" roll over into March instead of being rejected. A WCF date with a malformed offset ("+0860") is shown in GMT. One whose millisecond count does not fit a long throws an exception. A birth year like 1899, a future year or "19901" still yields a decade label. A reversed pair of dates gives a negative count. Each of these should be treated as invalid and get the documented fallback, so screens never show fabricated dates.

Every parser here builds a plain `SimpleDateFormat`, and that is lenient by default. So `parseHyphenDate("2015-02-30")` does not fail. It returns 2 March 2015, and `getDataToData` then counts from a registration day that never existed. `aboveByNowDate` has the same weakness. Its comment promises `true` when a time cannot be parsed. But "20150230 10:00:00" does parse and rolls into March. Against a `nowDate` of "20150302 10:00:00" with 60 seconds, it works out a gap of 0 ms and answers `false`, when the input was garbage.

The fix for both is a non-lenient format. In that mode `SimpleDateFormat` throws a `ParseException` for a day or month out of range. The existing catch blocks already turn any exception into the documented fallback: `true` for `aboveByNowDate` and `null` for `parseHyphenDate`. So no new error path is needed.

I want a small private factory that returns a Locale.CHINA format with `setLenient(false)`. The alternative is to call `setLenient` inline at each site, but the rule "impossible dates fail" should live in one place. I will not route `now()` through it. Formatting the current time has nothing to reject, and `TimeUtil` calls `now` directly, so it stays as it is.

`parseHyphenDate` still uses `parse(String)`, which stops after the pattern. So "2015-02-28 10:00:00" keeps working, as its comment says.

`formatJson` has two separate problems. First, `Long.parseLong(m.group(1))` runs outside any try. The regex accepts any number of digits, so a value like "/Date(99999999999999999999)/" throws `NumberFormatException` out of `getStringByJSON` and `getStringByJSONN`, straight into `AccountsService` and `ActivitysService`. The documented contract is "不是JSON日期时原样返回". A millisecond count that cannot be a date should fall under that contract, so I catch the exception and return the input unchanged.

Second, the offset is turned into an id like "GMT+08:60" and handed to `TimeZone.getTimeZone`. For an id it does not accept, that method silently returns GMT and never signals anything. Custom ids allow hours up to 23 and minutes up to 59.

Take "/Date(1433145600000+0860)/". Today it formats in GMT as "2015-06-01 08:00:00". A correct "+0800" would give "2015-06-01 16:00:00". So the screen shows a time eight hours off with no hint of trouble.

I check the two digit pairs myself, since the regex guarantees they are digits. If hours exceed 23 or minutes exceed 59, the same string comes back unchanged. I use the limits that `TimeZone` itself enforces rather than a tighter real-world one such as ±14 hours. Offsets that would really work stay accepted, and only the ones that would silently become GMT are refused. A missing offset still means the local zone, exactly as now.

`getZero` looks only at the leading four digits. "1899-01-01" gives "90后", a year in the future gives a label, and "19901" matches "1990" because nothing requires the year to end there. I tighten the pattern with a negative lookahead so a fifth digit breaks the match. I also require the year to lie between 1900 and the current calendar year. Anything outside that range returns "", the value already used for "cannot parse".

`YueActivity` only compares the result against null, and it still never gets null. Year-only strings still work, since the comment allows "以年份开头". I deliberately do not demand a full valid date there.

While moving the pattern out, I make it a constant next to `JSON_DATE` rather than compiling it on every call. The only reason is to keep both regexes in the same place. The year bound also becomes a named constant.

The three-argument `getDataToData` is inconsistent with its two-argument sibling. The sibling clamps with `Math.max(0, …)`, but this one returns "-3" when `from` is after `to`. `RunRecordingDataActivity` feeds it the registration date and the current time. A wrong device clock or a registration time in the future would show a negative day count. I apply the same clamp, so a reversed interval counts as "0", matching what the method already returns for missing dates.

Edge cases I still want to confirm. `aboveByNowDate` with a null `aboveDate` keeps landing in the catch and returns `true`. The strict format also rejects "20150101 24:00:00", whereas the lenient one rolled it into the next day. That is intended.

`parseHyphenDate("2015-2-3")` still parses, because non-lenient mode checks ranges, not digit counts. A timestamp of 0 or a negative millisecond count without an offset still formats, because only overflow is refused. "+2300" is still accepted and "-2400" is not.

Tests should pin down each case. `parseHyphenDate("2015-02-30")` should be null, and "2015-02-28" should be a date. `aboveByNowDate("20150230 10:00:00", "20150302 10:00:00", 60)` should be `true`. `getStringByJSON("/Date(1433145600000+0860)/")` should return its input, and the same with "+0800" should give "2015-06-01 16:00:00". A 20-digit millisecond value should return its input, not throw. `getZero` should give "" for "1899-01-01", "19901" and next year, and "90后" for "1995-03-04". `getDataToData(later, earlier, 0)` should be "0".

None of the public signatures change, and callers that pass well-formed data get exactly what they got before. The comments on `formatJson`, `aboveByNowDate`, `parseHyphenDate`, the three-argument `getDataToData` and `getZero` need updating so that they state the new fallbacks.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,6 +17,12 @@
 	/** WCF JSON日期，如 /Date(1433145600000+0800)/ */
 	private static final Pattern JSON_DATE = Pattern.compile("Date\\((-?\\d+)([+-]\\d{4})?\\)");
 
+	/** 出生日期开头的四位年份，后面不能紧跟数字(如 "19901" 不算年份) */
+	private static final Pattern BIRTH_YEAR = Pattern.compile("^\\s*(\\d{4})(?!\\d)");
+
+	/** 能算年代的最早出生年份 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	private static long lastMillis;
 	private static int sameMillis;
 
@@ -33,7 +40,10 @@
 		return formatJson(json, "yyyy-MM-dd HH:mm:ss");
 	}
 
-	/** 日期按给出的时区(没有时区时按本机时区)显示 */
+	/**
+	 * 日期按给出的时区(没有时区时按本机时区)显示；
+	 * 毫秒数超出 long 的范围或时区不合法时原样返回
+	 */
 	private static String formatJson(String json, String pattern) {
 		if (json == null) {
 			return null;
@@ -42,12 +52,36 @@
 		if (!m.find()) {
 			return json;
 		}
+		long millis;
+		try {
+			millis = Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			// 毫秒数超出 long 的范围，不是有效的日期
+			return json;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 		String zone = m.group(2);
 		if (zone != null) {
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(3)));
-		}
-		return sdf.format(new Date(Long.parseLong(m.group(1))));
+			TimeZone tz = parseOffset(zone);
+			if (tz == null) {
+				return json;
+			}
+			sdf.setTimeZone(tz);
+		}
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * "+0800" 形式的时区偏移；小时超过 23 或分钟超过 59 时返回 null
+	 * (TimeZone.getTimeZone 对不合法的ID会不声不响地返回 GMT)
+	 */
+	private static TimeZone parseOffset(String zone) {
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(3));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(3));
 	}
 
 	/** 当前时间按 pattern（中文区域）格式化 */
@@ -97,10 +131,21 @@
 	}
 
 	/**
-	 * 两个时间("yyyyMMdd HH:mm:ss")相隔是否超过 seconds 秒；时间无法解析时返回 true
+	 * 不宽松的格式(中文区域)：不存在的日期时间(如2月30日、13月、24时)解析失败，
+	 * 而不是顺延成别的日期
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * 两个时间("yyyyMMdd HH:mm:ss")相隔是否超过 seconds 秒；
+	 * 时间无法解析或不存在(如 "20150230 10:00:00")时返回 true
 	 */
 	public static boolean aboveByNowDate(String aboveDate, String nowDate, long seconds) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
+		SimpleDateFormat df = strictFormat("yyyyMMdd HH:mm:ss");
 		try {
 			long l = df.parse(nowDate).getTime() - df.parse(aboveDate).getTime();
 			return l > seconds * 1000;
@@ -109,13 +154,13 @@
 		}
 	}
 
-	/** 解析 "yyyy-MM-dd"(后面可带时间)，失败返回 null */
+	/** 解析 "yyyy-MM-dd"(后面可带时间)，失败或日期不存在(如 "2015-02-30")时返回 null */
 	public static Date parseHyphenDate(String date) {
 		if (date == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim());
+			return strictFormat("yyyy-MM-dd").parse(date.trim());
 		} catch (Exception e) {
 			return null;
 		}
@@ -143,13 +188,14 @@
 	}
 
 	/**
-	 * 两个日期相隔的数量：type 0 天数，1 月数，2 年数；日期为空时返回 "0"
+	 * 两个日期相隔的数量：type 0 天数，1 月数，2 年数；
+	 * 日期为空时返回 "0"，from 晚于 to 时按 0 计
 	 */
 	public static String getDataToData(Date from, Date to, int type) {
 		if (from == null || to == null) {
 			return "0";
 		}
-		long days = days(from, to);
+		long days = Math.max(0, days(from, to));
 		switch (type) {
 		case 1:
 			return String.valueOf(days / 30);
@@ -161,17 +207,22 @@
 	}
 
 	/**
-	 * 出生日期("yyyy-MM-dd"或以年份开头)对应的年代，如 "90后"、"00后"；无法解析时返回 ""
+	 * 出生日期("yyyy-MM-dd"或以年份开头)对应的年代，如 "90后"、"00后"；
+	 * 无法解析、年份早于1900年或晚于今年时返回 ""
 	 */
 	public static String getZero(String birthday) {
 		if (birthday == null) {
 			return "";
 		}
-		Matcher m = Pattern.compile("^\\s*(\\d{4})").matcher(birthday);
+		Matcher m = BIRTH_YEAR.matcher(birthday);
 		if (!m.find()) {
 			return "";
 		}
 		int year = Integer.parseInt(m.group(1));
+		int thisYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+		if (year < MIN_BIRTH_YEAR || year > thisYear) {
+			return "";
+		}
 		return (year % 100) / 10 + "0后";
 	}
 
